Both requests in SuperMJPresenter build their parameters by hand: each creates an empty RequestParams and fills it with separate put calls, eight in all, seven of them in submitOrder. The repetition buries the only part that matters, which field is sent under which key. Each request should state just its keys and values. What is sent must stay exactly the same, and callers must need no change.

loadGoodsWithTicket and submitOrder open with the same routine. Each creates an empty RequestParams, calls put on it, and hands the result to the model. The load does this for one field and the submit for seven, so submitOrder spends eight statements on something that is really a small table of keys and values. Nothing there is wrong in behaviour; the cost is in reading. submitOrder takes its arguments in one order and sends them in another, with goodsId first in the signature but fourth among the puts, so being able to compare key and value at a glance is useful.

I move the routine into one private static helper, paramsOf, which takes alternating keys and values and puts each pair into a fresh RequestParams. The load becomes a single call with one pair, and the submit a single call with one pair per line. I considered a helper specific to the order fields, but it would repeat the seven String parameters in a second signature and leave the load's copy of the routine alone. Passing everything straight to a RequestParams constructor is another route, but a constructor accepting arbitrary values may turn a null into text, and that would have to be checked. Going through the same put with two Strings avoids the question.

With id "42", the present load makes an empty RequestParams and puts "42" under goodsId. The new one calls paramsOf("goodsId", "42"), the loop runs once with i at 0, and the same put happens. For a submit with buyNum "2" and price "19.90", the present code puts "2" under buyNum first and "19.90" under price third. In the new code the loop reaches those pairs at i equal to 0 and 4, so keys, values and order are the same. A null freight also reaches put as a null String, just as it does today, so whatever put does with it is unaffected.

The weak point of alternating arguments is that the compiler does not notice a missing one. If someone later adds a key and forgets its value, the count is odd and reading keysAndValues[i + 1] on the last round throws an ArrayIndexOutOfBoundsException. I am content with that, because it fails on the first call instead of sending an incomplete order, and the helper's comment says so. Both calls here pass complete pairs, so the case cannot arise from what a caller supplies.

Both public signatures stay as they are, so the buy activity, which chains setSubmitView into submitOrder, compiles and behaves as before. The comments about values being sent unchanged remain true, since the helper neither parses nor checks anything. A test should use a fake model that captures the RequestParams, give every submitOrder argument a distinct value, and assert that each of the seven keys carries its own, with tbGoodsId and goodsId being the easiest pair to swap. A second case should pin the single goodsId entry for the load.

@@ -39,9 +39,8 @@
     }
 
     public void loadGoodsWithTicket(Context context, String id) {
-        RequestParams params = new RequestParams();
         // The id arrives as a String and is sent under goodsId unchanged.
-        params.put("goodsId", id);
+        RequestParams params = paramsOf("goodsId", id);
         model.getSuperMjBuyInfo(context, params, new ResponseCallback<SuperMjGoodsBuy>() {
             @Override
             public void onStart() {
@@ -65,18 +64,28 @@
         });
     }
 
+    // Builds request parameters from alternating keys and values. Each pair is put as is, in the
+    // order given. A key left without its value fails here with an ArrayIndexOutOfBoundsException.
+    private static RequestParams paramsOf(String... keysAndValues) {
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public void submitOrder(Context context, String goodsId, String tbGoodsId, String orderId, String buyNum, String price,
             String freight, String from) {
         // Every order field, price and freight included, is a String and is sent exactly as
         // passed, with no parsing or checks in this method.
-        RequestParams params = new RequestParams();
-        params.put("buyNum", buyNum);
-        params.put("orderId", orderId);
-        params.put("price", price);
-        params.put("goodsId", goodsId);
-        params.put("freight", freight);
-        params.put("tbGoodsId", tbGoodsId);
-        params.put("from", from);
+        RequestParams params = paramsOf(
+                "buyNum", buyNum,
+                "orderId", orderId,
+                "price", price,
+                "goodsId", goodsId,
+                "freight", freight,
+                "tbGoodsId", tbGoodsId,
+                "from", from);
         // No loading dialog is shown for the submit; the Long result is passed to the view as is.
         model.addSuperMjOrder(context, params, new ResponseCallback<Long>() {
             @Override
